The route-stop row binder repeats itself in several places. It asks for the first-row position twice, with two near-identical branches each time. It sets the address in both order-number branches, and it builds the info line in two branches that differ only in their inputs. The line's layout params are written out twice, and the two copies differ by a single rule. This makes the first-row rule and the row layout easy to change in one spot and miss in the other. The binding should read once per concern, and every row should look and read exactly as it does today.

The `convert` method of this adapter makes the same decision twice: whether the row is at layout position 0. It first uses that to hide or show `iv_arrow` through an if/else whose branches differ only in the boolean they pass to `setGone`. Near the end it asks again, to pick between two blocks that each build a fresh 1 dp by MATCH_PARENT `RelativeLayout.LayoutParams` for `iv_line`. Those blocks differ only in that the first-row one also adds `RelativeLayout.BELOW` relative to `iv_status`. Both then add `CENTER_IN_PARENT` and set the params on the view. The "first row is special" rule is spread across two distant if/else pairs, and the line construction is copied whole.

The order-number split has the same shape. Both branches call `helper.setText(R.id.tv_way_poi_address, item.getAddress())` identically. They then differ only in whether `tv_way_poi_info` is gone and whether the button is INVISIBLE or VISIBLE, and those two values are just the negation of one condition. Inside the order branch, the arrive/not-arrive split builds the info string in two steps and calls `helper.setText(R.id.tv_way_poi_info, dis)` separately in each branch. Only the prefix and the distance and time sources differ.

My plan is to read the position once into a local `isFirst` and pass it straight to `setGone` for the arrow. The address `setText` moves above the split, since it runs unconditionally anyway. The order-number check becomes a `hasOrder` boolean that drives `setGone(R.id.tv_way_poi_info, !hasOrder)` and a ternary for the button's visibility. The remaining `if(hasOrder)` keeps only the order-specific work: the delivered/not-delivered button styling and the info text. For the line, I build one params object, add `BELOW` only when `isFirst`, then add `CENTER_IN_PARENT` and apply it.

I considered collapsing the info text further into shared locals for "distance value" and "seconds", with one concatenation at the end. I am not doing that. The arrived branch passes `(int) item.getDistance()` and an `int useTime`, while the other passes `item.getWayDistance()` and `item.getWayTime()` directly. I don't want to guess the declared types of those getters or of the `DistanceTimeUtils` parameters and force them into a common variable. Each branch therefore computes its own full string into a `dis` declared before the if, and a single `setText` follows. That removes the duplicated call without touching any types.

Order of effects matters little here, but it is preserved where visible. The address is still set before the info visibility, and the info visibility is still set before the button visibility, as in both old branches. For the line params, the rule order is unchanged: the first row used to add `BELOW` before `CENTER_IN_PARENT` and still does. `addRule` stores rules by verb, so the order would not matter anyway. The existing comment about the cast applying to the millisecond difference stays with its line, and so does the comment about the INVISIBLE button keeping space. The first-row line comment moves above the single construction and remains accurate.

Two concrete rows help check equivalence. Take an arrived stop at position 2 whose `getDistanceTime` is 90,000 ms before `TimeUtils.getNowMills()`. Today the arrow is shown (`setGone(..., false)`), the info is visible, and `useTime` is 90. The text is "距离 " plus `caluaDistance` of the cast distance, then a space, then `secToTime(90)`. After the change, `isFirst` is false, so the arrow `setGone` gets false. `hasOrder` is true, so the info stays visible and the button is VISIBLE. The string is built as one concatenation with the same three pieces in the same order, giving identical text. The line params get only `CENTER_IN_PARENT`, as the old else block gave.

Now take a stop at position 0 with an empty order number. Today the arrow is gone, the address is set, the info is gone, and the button is INVISIBLE. The line sits below `iv_status` and is centered. After the change, `isFirst` is true, `hasOrder` is false, and the info and button states match. The `if(hasOrder)` body is skipped, just as the old else body was, and the single params object receives both `BELOW` and `CENTER_IN_PARENT`.

Nothing outside this method changes. The constructor signature that `CustomNaviActivity` uses with `getNaviPoiLineList()` is untouched, and no imports are added or dropped. A test with a `RecyclerView` should bind a two-item list, one stop with an order number and `isArrive` true and one without. It should then assert the following: the arrow is hidden only at position 0, the info text and button visibility per item, and that the position-0 line params carry the `BELOW` rule while others do not.

@@ -35,22 +35,16 @@
     @Override
     protected void convert(BaseViewHolder helper, NaviPoiEntity item) {
         TextView tvWayPoiBtn = helper.getView(R.id.tv_way_poi_btn);
+        boolean isFirst = helper.getLayoutPosition() == 0;
         // The first row has no arrow; later rows show one.
-        if(helper.getLayoutPosition() == 0){
-            helper.setGone(R.id.iv_arrow, true);
-        }else{
-            helper.setGone(R.id.iv_arrow, false);
-        }
+        helper.setGone(R.id.iv_arrow, isFirst);
+        helper.setText(R.id.tv_way_poi_address, item.getAddress());
         // Without an order number only the address shows; INVISIBLE keeps the button's space so
         // addresses stay aligned.
-        if(TextUtils.isEmpty(item.getOrderNumber())){
-            helper.setText(R.id.tv_way_poi_address, item.getAddress());
-            helper.setGone(R.id.tv_way_poi_info, true);
-            tvWayPoiBtn.setVisibility(View.INVISIBLE);
-        } else {
-            helper.setText(R.id.tv_way_poi_address, item.getAddress());
-            helper.setGone(R.id.tv_way_poi_info, false);
-            tvWayPoiBtn.setVisibility(View.VISIBLE);
+        boolean hasOrder = !TextUtils.isEmpty(item.getOrderNumber());
+        helper.setGone(R.id.tv_way_poi_info, !hasOrder);
+        tvWayPoiBtn.setVisibility(hasOrder ? View.VISIBLE : View.INVISIBLE);
+        if(hasOrder){
             // Both branches set text, color and background, so a recycled row does not keep the
             // other state's look.
             if(item.isDelivery()){
@@ -64,19 +58,19 @@
             }
 
             // An arrived stop shows its distance and the time since getDistanceTime.
+            String dis;
             if(item.isArrive()){
-                String dis = "距离 " + DistanceTimeUtils.caluaDistance((int) item.getDistance());
                 // The cast applies to the millisecond difference before dividing, so 90,000 ms
                 // gives 90.
                 int useTime = (int) (TimeUtils.getNowMills() - item.getDistanceTime()) / 1000;
-                dis = dis + " " + DistanceTimeUtils.secToTime(useTime);
-                helper.setText(R.id.tv_way_poi_info, dis);
+                dis = "距离 " + DistanceTimeUtils.caluaDistance((int) item.getDistance())
+                        + " " + DistanceTimeUtils.secToTime(useTime);
             }else{
                 // A stop not yet reached shows its remaining way distance and time.
-                String dis = "剩余 " + DistanceTimeUtils.caluaDistance(item.getWayDistance());
-                dis = dis + " " + DistanceTimeUtils.secToTime(item.getWayTime());
-                helper.setText(R.id.tv_way_poi_info, dis);
+                dis = "剩余 " + DistanceTimeUtils.caluaDistance(item.getWayDistance())
+                        + " " + DistanceTimeUtils.secToTime(item.getWayTime());
             }
+            helper.setText(R.id.tv_way_poi_info, dis);
         }
         ImageView ivStatus = helper.getView(R.id.iv_status);
         // The dot is rebuilt on every bind as a 10 dp square centered in its parent.
@@ -87,15 +81,11 @@
 
         // In the first row the 1 dp line starts below the dot, so nothing runs above the first
         // stop; other rows run it the full height.
-        if(helper.getLayoutPosition() == 0){
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
+        if(isFirst){
             lineParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
-            lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            helper.getView(R.id.iv_line).setLayoutParams(lineParams);
-        }else{
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ConvertUtils.dp2px(1), ViewGroup.LayoutParams.MATCH_PARENT);
-            lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            helper.getView(R.id.iv_line).setLayoutParams(lineParams);
         }
+        lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        helper.getView(R.id.iv_line).setLayoutParams(lineParams);
     }
 }
